Both sample columns, the one for the safeguard notice dialog and the one for the special instruction dialog, can only open their dialog with a long text made of ten copies of one sentence. Real notices may be a single sentence, and there is no way to see how either dialog looks with so little text. Please let each column also open its dialog with just one copy of its sentence, through an additional button below the existing one. The existing "Show Dialog" button should keep its label, its first position and its long text.

Each of the two lambdas holds a remembered Boolean called showDialog, draws one button labelled "Show Dialog", and builds a message with buildString while the flag is true. The loop runs over 1..10, so the sentence is always appended ten times. Nothing in the column lets the person looking at it choose another amount of text. The only thing the state can express is whether the dialog is open.

That covers just one end of what these dialogs have to display. Ten copies show how a dialog copes with a lot of text, probably by wrapping or scrolling it. They say nothing about how it looks with one sentence, where a fixed height, odd padding or a badly placed button would be easier to notice. Both dialogs take their text as a plain string, so a short text needs no change in the dialogs themselves.

The Boolean is what stands in the way. Once there are two ways to open the dialog, the state has to remember which one was chosen as well as whether the dialog is open. I could keep showDialog and add a second remembered value for the amount of text, but then the two values would have to be kept in step. A single nullable value does both jobs: null means that no dialog is open, and any other value says which sample is being shown.

For the value itself I prefer a small private enum to a bare Int. An Int holding the number of copies would work, with 0 meaning hidden, but the button labels and the counts would then be written out separately in both lambdas. SampleMessageLength keeps each label next to its sentenceCount, so the two columns cannot drift apart in what they offer. It is private because nothing outside these two sample columns needs it.

Each column then draws one button per enum entry, in declaration order. LONG comes first with the label "Show Dialog" and a count of 10, so the existing button keeps its place and its text. SHORT follows with its own label and a count of 1. I use values() instead of entries because it works with every Kotlin version, and I do not want a sample to depend on a recent language level. The forEach call is inline, so calling a composable inside its lambda is allowed.

The message becomes the sentence repeated sentenceCount times with the standard String.repeat. In the safeguard column the sentence has 45 characters including the trailing comma and space. Under the present code, tapping "Show Dialog" yields 450 characters. With the new code the same button still yields 450 characters, identical to what the loop produces, while the short button yields the 45 characters of a single sentence.

The special instruction column works the same way with its own sentence of 48 characters. Today its only possible message is 480 characters long. Afterwards LONG still gives 480 and SHORT gives 48. In both columns the short message also ends in a comma and a space, because it is one copy of the same sentence. I leave that alone: changing the sentence would change the long text as well, and the trailing characters do no harm in a sample.

I considered moving the whole column into one shared composable that takes the sentence and the dialog as parameters, since the two lambdas are nearly identical. That would remove more repetition, but it would also restructure both lambdas completely for the sake of one extra button. Sharing only the enum keeps the common facts in one place and leaves each lambda readable from top to bottom. The shared composable remains possible later.

Dismissal needs care, because both dialogs currently clear the Boolean in onDismiss. They have to set shownLength back to null instead. The ?.let block then has nothing to run on in the next composition, the dialog disappears, and either button can open it again. Opening the short sample, dismissing it and opening the long one gives the long text, because the choice is replaced as a whole and no earlier amount is left behind. Each lambda still remembers its own value, so the two columns do not affect each other.

The comments have to follow the code. The header describes a single button and a remembered flag, and the notes inside the lambdas speak of a flag that starts false and of a fixed ten copies. All of these would be wrong afterwards, so I reword them to describe a remembered length that starts as null, and to give the character counts for both samples. The names and types of the two lambdas stay as they are, so code that refers to them still compiles.

A Compose UI test would be the natural check, run once for each lambda. It should assert that no dialog text is present at first, that "Show Dialog" shows the sentence ten times, and that the other button shows it exactly once. It should also dismiss the dialog after one choice and open it with the other, since that sequence proves that the state is cleared and replaced correctly. How a test triggers the dismissal depends on the dialogs, so that part still has to be checked against them.

@@ -1,8 +1,9 @@
 /*
  * Defines two composable lambdas that work the same way. Each draws a full-size column with a
- * green border and a button. Pressing the button sets a remembered flag, which shows a dialog
- * filled with a long, repeated sample text. Dismissing the dialog clears the flag. The only
- * difference between the two is which dialog and text they show.
+ * green border and one button per sample length. Pressing a button remembers its length, which
+ * shows a dialog filled with a sample sentence, repeated as often as that length asks for.
+ * Dismissing the dialog clears the remembered length. The only difference between the two is
+ * which dialog and text they show.
  */
 package com.norvezo.syvivik.composable.dialogs
 
@@ -20,6 +21,14 @@
 
 import com.norvezo.ui.primitives.Buttons
 
+/**
+ * The amounts of sample text a column offers. Each entry gets its own button, in this order.
+ */
+private enum class SampleMessageLength(val buttonLabel: String, val sentenceCount: Int) {
+    LONG(buttonLabel = "Show Dialog", sentenceCount = 10),
+    SHORT(buttonLabel = "Show Dialog With Short Text", sentenceCount = 1),
+}
+
 @Suppress("FunctionName", "ClassName")
 internal object `ComposableSingletons$DisplaySafeguardNoticeDialogKt` {
     
@@ -31,29 +40,28 @@
                 .border(BorderStroke(1.dp, Color.Green)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // remember keeps this flag across recompositions. Without it the flag would reset to
-            // false and the dialog could not stay open. It starts false, so the dialog is hidden
-            // until the button is tapped.
-            val showDialog = remember { mutableStateOf(false) }
+            // remember keeps the chosen length across recompositions. Without it the choice would
+            // reset to null and the dialog could not stay open. It starts as null, so the dialog
+            // is hidden until a button is tapped.
+            val shownLength = remember { mutableStateOf<SampleMessageLength?>(null) }
             
-            Buttons.BlockTextButtonPrimary(
-                label = "Show Dialog",
-                onClick = { showDialog.value = true },
-            )
+            SampleMessageLength.values().forEach { length ->
+                Buttons.BlockTextButtonPrimary(
+                    label = length.buttonLabel,
+                    onClick = { shownLength.value = length },
+                )
+            }
             
-            if (showDialog.value) {
-                // The message is rebuilt only while the dialog is shown. Ten copies of the
-                // 45-character sentence make 450 characters, ending in ", ".
-                val message = buildString {
-                    for (i in 1..10) {
-                        append("This is the safeguard notice for this meter, ")
-                    }
-                }
-                // onDismiss clears the flag, so the next composition removes the dialog and the
-                // button can open it again.
+            shownLength.value?.let { length ->
+                // The message is rebuilt only while the dialog is shown. The 45-character sentence
+                // makes 450 characters for LONG and 45 for SHORT, ending in ", " either way.
+                val message = "This is the safeguard notice for this meter, "
+                    .repeat(length.sentenceCount)
+                // onDismiss clears the length, so the next composition removes the dialog and
+                // either button can open it again.
                 DisplaySafeguardNoticeDialog(
                     safeguardNoticeText = message,
-                    onDismiss = { showDialog.value = false },
+                    onDismiss = { shownLength.value = null },
                 )
             }
             
@@ -72,25 +80,24 @@
                 .border(BorderStroke(1.dp, Color.Green)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This flag is separate from the one in the safeguard lambda, so each dialog opens and
-            // closes on its own.
-            val showDialog = remember { mutableStateOf(false) }
+            // This length is separate from the one in the safeguard lambda, so each dialog opens
+            // and closes on its own.
+            val shownLength = remember { mutableStateOf<SampleMessageLength?>(null) }
             
-            Buttons.BlockTextButtonPrimary(
-                label = "Show Dialog",
-                onClick = { showDialog.value = true },
-            )
+            SampleMessageLength.values().forEach { length ->
+                Buttons.BlockTextButtonPrimary(
+                    label = length.buttonLabel,
+                    onClick = { shownLength.value = length },
+                )
+            }
             
-            if (showDialog.value) {
-                val message = buildString {
-                    for (i in 1..10) {
-                        // Ten copies of this 48-character sentence make a 480-character message.
-                        append("This is the special instruction for this meter, ")
-                    }
-                }
+            shownLength.value?.let { length ->
+                // This 48-character sentence makes 480 characters for LONG and 48 for SHORT.
+                val message = "This is the special instruction for this meter, "
+                    .repeat(length.sentenceCount)
                 DisplaySpecialInstructionDialog(
                     specialInstructionText = message,
-                    onDismiss = { showDialog.value = false },
+                    onDismiss = { shownLength.value = null },
                 )
             }
 
